HdrParams states the same knowledge twice in two spots. The full copy spells out the four luminance assignments that the luminance-only copy already holds, and the source and target PQ/HLG checks each carry their own version of one rule about type and transfer values. A later change to either can easily reach one place and miss the other, leaving copies incomplete or the two checks in disagreement. Each rule and each group of settings should be written down once. Public methods, copied values and check results must stay exactly as they are.

The copy method builds a fresh HdrParams and then assigns thirteen fields one after another, nine integers followed by four floats. The last four, maxLuminance, maxPq, minLuminance and referenceWhite, are the very fields that copyLuminance transfers. So there are two lists of the luminance settings in one class. If a fifth luminance value arrives and only copyLuminance learns about it, copy silently returns an instance holding the default for that field, and nothing fails at compile time.

The two predicates have the same weakness. isSourcePqOrHlg requires sourceType 6 and a sourceTransfer of 6, 7 or 100; isTargetPqOrHlg repeats that condition on targetType and targetTransfer. The number 6 also plays two roles within each expression, once as a type and once as a transfer, which makes the pair awkward to compare by eye. The comment on the target version says it applies the same test, but only the reader's attention enforces that.

For the predicates I want a private static helper, isPqOrHlg, taking a type and a transfer. Each public method then passes its own pair and contains no values at all. Static fits because the rule depends only on its two arguments, and it stops the helper from reaching for a source field while judging the target. I keep the literals as they are inside that single expression. Naming them would mean choosing a meaning for 100 that the surrounding code does not state, and once the rule exists in one place the comment on it can carry the values.

For copying, the smallest step would be to call copyLuminance from copy and leave the nine integer assignments inline. That already removes the real duplication, but it leaves copy half delegating and half listing. I prefer to give the integers a private counterpart, copyIntegerSettings, placed directly after copyLuminance, so copy reads as the sum of two groups and each group has one home. This moves the nine assignments rather than reducing them, which I accept because a new field then has an obvious place to go. It stays private, since I see no need for outside code to copy only that half.

Take an instance with sourceType 6, targetType 1, targetTransfer 3 and maxPq 100. Today copy writes each of these into the new object directly. Afterwards the first three travel through copyIntegerSettings and maxPq through copyLuminance, and the result holds 6, 1, 3 and 100 just the same. The float assignments happen in a different order, but they are plain field writes that do not depend on one another, so the order has no effect. The new object is still separate from the old one, because only primitive values are passed across.

For the predicates, a target of type 6 with transfer 7 satisfies the present expression and gives true; the helper receives 6 and 7 and also gives true. A target of type 1 with transfer 7 fails on the type in both forms. Type 6 with transfer 3 passes the type comparison and then matches none of the three transfers, so it is false before and after. The grouping of the transfer alternatives in parentheses has to survive the move, otherwise a transfer of 7 or 100 would pass with any type.

Callers need no adjustment. OperatorChainBuilder uses copy and isTargetPqOrHlg, and VideoReverser uses isSourcePqOrHlg; all of these keep their names, signatures and results. The comments on the public methods remain true, so only the two new helpers need descriptions.

A test should set all thirteen fields to non-default values where setters permit it, copy the instance, compare through the getters, and then change the copy to confirm the source is untouched. Some fields probably lack setters or getters, so those would need another route. For the checks, I would run one table of type and transfer pairs through both the source and the target method, covering 6 with 6, 7, 100 and 3, and type 1 with 7, and expect identical answers from both.

@@ -33,19 +33,8 @@
      */
     public HdrParams copy() {
         HdrParams ret = new HdrParams();
-        ret.mode = this.mode;
-        ret.depth = this.depth;
-        ret.chroma = this.chroma;
-        ret.sourceType = this.sourceType;
-        ret.targetType = this.targetType;
-        ret.sourceTransfer = this.sourceTransfer;
-        ret.targetTransfer = this.targetTransfer;
-        ret.flag = this.flag;
-        ret.option = this.option;
-        ret.maxLuminance = this.maxLuminance;
-        ret.maxPq = this.maxPq;
-        ret.minLuminance = this.minLuminance;
-        ret.referenceWhite = this.referenceWhite;
+        ret.copyIntegerSettings(this);
+        ret.copyLuminance(this);
         return ret;
     }
 
@@ -104,6 +93,22 @@
         this.minLuminance = params.minLuminance;
     }
 
+    /**
+     * Copies the nine integer settings and leaves the luminance values as they are. Together with
+     * copyLuminance this covers every field.
+     */
+    private void copyIntegerSettings(HdrParams params) {
+        this.mode = params.mode;
+        this.depth = params.depth;
+        this.chroma = params.chroma;
+        this.sourceType = params.sourceType;
+        this.targetType = params.targetType;
+        this.sourceTransfer = params.sourceTransfer;
+        this.targetTransfer = params.targetTransfer;
+        this.flag = params.flag;
+        this.option = params.option;
+    }
+
     public float getMaxLuminance() {
         return maxLuminance;
     }
@@ -141,15 +146,22 @@
      * false.
      */
     public boolean isSourcePqOrHlg() {
-        return sourceType == 6
-                && (sourceTransfer == 6 || sourceTransfer == 7 || sourceTransfer == 100);
+        return isPqOrHlg(sourceType, sourceTransfer);
     }
 
     /**
      * Applies the same test as isSourcePqOrHlg to the target fields.
      */
     public boolean isTargetPqOrHlg() {
-        return targetType == 6
-                && (targetTransfer == 6 || targetTransfer == 7 || targetTransfer == 100);
+        return isPqOrHlg(targetType, targetTransfer);
+    }
+
+    /**
+     * The rule shared by the source and target checks: type 6 combined with transfer 6, 7 or 100.
+     * Any other type gives false whatever the transfer.
+     */
+    private static boolean isPqOrHlg(int type, int transfer) {
+        return type == 6
+                && (transfer == 6 || transfer == 7 || transfer == 100);
     }
 }
